The comment-by-group screen has no way back if the column's group list fails to load. The toast disappears and the screen stays blank. A pull to refresh then asks for articles of a group that was never chosen, and tapping the group row opens an empty chooser. The chooser also does not show which group is current.

Switching groups leaves the previous group's articles and count visible under the new label until the reply arrives. If that first page fails, they stay there.

What is wanted:
- Until a group has been chosen, both a pull and a tap on the group row retry loading the group list.
- The chooser marks the current group.
- Choosing the current group again just closes the chooser.
- Switching to another group never shows the old group's rows.

Today the group list is requested once, from initData, through getPresenter().loadGroups(columnId). If that request fails, the presenter reports it through showMessage. At that moment page is still 1, so showMessage only ends the refresh and shows the toast. No group is picked and groups stays empty. groupId keeps its default of 0, and the label and count keep whatever the layout gave them.

From there the screen offers no good way forward. The refresh listener always calls load(1), which sends loadColumnItems(columnId, groupId, 1) with groupId 0, an id that pick never set. Tapping the group row calls onViewClicked, which builds a names array of length 0 and shows an AlertDialog with no items. Both user actions happen, but neither does anything useful.

The second weakness is in pick. It sets groupId and the label and calls load(1), but it leaves the adapter's rows and tvNum alone. Say group A is showing with a total of 37, and the user picks B. Until B's first page arrives, A's rows and "37篇" sit under B's name, which contradicts the comment on pick that the list always belongs to the named group. If B's page 1 then fails, showMessage sees page 1 and does nothing to the list. A's rows stay under B's label for good, until another pick or a refresh succeeds.

The chooser itself uses setItems. It gives no sign of the current group, and picking the current one again resets the list to page 1.

I need to know whether a group has been picked at all, and groupId alone cannot say so. 0 is its default, and nothing tells me a real group could not have id 0. So I add a boolean picked, set to true in pick. The comment on groupId gains a note that the id means nothing while picked is false.

The failure path needs one more flag, groupsPending. It is true while a group-list request runs. The contract reports every failure through the same showMessage(String). When the group list fails, showMessage must not treat it as a page failure, and it needs something to go on. A small loadGroups() helper sets the flag and calls the presenter. initData uses it in place of the direct call, and renderGroups clears the flag first thing.

In showMessage, a failure while groupsPending is true clears the flag and shows the empty state. The existing page handling moves into the else branch with its comment intact.

This only works if no page request can be in flight while the group list is pending, so I checked how loadGroups can be reached. It is called from initData, from the refresh listener when picked is false, and from the group-row tap when groups is empty. Once a group is picked, renderGroups must have delivered a non-empty list. Neither retry path can fire after that. Before a pick, no page request has been sent. So whenever groupsPending is true, the failure can only be the group list.

The retries also skip a second request when one is already pending. That keeps two replies from racing into renderGroups, which would otherwise pick the first group a second time.

The refresh listener becomes a branch. With a group picked it keeps load(1) as today. Without one, it calls loadGroups() unless a request is already pending.

The spinner must still end in every case. A successful group reply with groups goes on to pick, load, and one of renderPage, showNoData or showMessage, and all three call finishRefresh. A failure goes through showMessage, which calls it first. An empty group reply is the one gap: it never triggers a page request. So renderGroups calls mFreshView.finishRefresh() in its empty branch next to stateView.showEmpty(). When a pull finds a request already pending, that request's reply ends the spinner through the same paths.

I also considered making every refresh reload the group list, so new groups show up. I rejected it. A load-more reply could then arrive while the group list is pending, and showMessage would have no way to tell the two failures apart. The rows could be left in their loading state.

The chooser gets the same retry. When groups is empty, the tap calls loadGroups() (unless one is pending) and returns without showing a dialog.

Otherwise the dialog switches from setItems to setSingleChoiceItems and checks the current group. The index comes from a helper, currentIndex(), which searches groups for groupId and returns -1 when nothing is picked. -1 is what setSingleChoiceItems takes for no checked item. Unlike setItems, a single-choice list does not close on its own, so the listener calls dialog.dismiss(). It calls pick only when which differs from the current index.

The names array and groups still share their order, so which keeps selecting the right group. Re-choosing the current group no longer reloads page 1. That is deliberate and stated in the task, since a pull already does that.

pick now clears the adapter with setNewData(null) and sets tvNum to "0篇" before loading. It does this only when the group actually changes, that is, when nothing was picked before or the id differs. This is the same reset showNoData uses, so the count never outlives its rows.

After this, the A-to-B example shows an empty list with "0篇" under B while B loads. If B's page 1 fails, the screen stays that way with the toast, and a pull retries B's page 1. The very first pick also clears, which is harmless because the adapter is empty then.

One limitation remains, and this change does not fix it. Suppose a load-more reply for the old group lands after a pick. pick has set page to 1, so renderPage passes that data to setNewData. Fixing that would need the replies to carry their group or a request token, and the contract does not offer that.

Under the new lines, a failed initial group load plays out like this. showMessage is called with groupsPending true, the flag clears, the empty state shows and the toast appears; page and the adapter are untouched. A pull now sends loadGroups(columnId) instead of loadColumnItems(columnId, 0, 1). If that succeeds with two groups, the first is picked, its rows and total replace the empty state through renderPage, and the chooser opens with the first entry checked.

A test with a stub presenter should pin down four things. A failed group list followed by a refresh makes a group-list request and no item request. A tap with no groups makes a group-list request and shows no dialog. Switching groups clears the rows and sets the count to "0篇" before the item request. Choosing the checked entry sends no request.

Two comments need updating to stay true: the class header, which should mention the retry and the reset on switch, and the comment on groupId. The comment on the refresh listener also gains a sentence for the new branch.

@@ -2,8 +2,10 @@
  * Shows a column's articles for the group picked in a chooser, with a total count and paging. Once
  * the groups load, the first one is picked. Picking a group stores its id and label and loads page
  * 1. Each load sets page before calling the presenter, so the renderers and the failure path read
- * the page that was requested. Tapping an article opens the column comment screen for that
- * article.
+ * the page that was requested. Switching to another group clears the old rows and count at once.
+ * Until a group is picked, a pull or a tap on the group row asks for the groups again, so a failed
+ * group load can be retried. The chooser marks the picked group. Tapping an article opens the
+ * column comment screen for that article.
  */
 package com.zenleno.iwriter.msg.ui.activity;
 
@@ -69,9 +71,16 @@
      */
     private final List<ColumnGroup> groups = new ArrayList<>();
     /**
-     * groupId is set only by pick and is sent with every page request.
+     * groupId is set only by pick and is sent with every page request. It means nothing while
+     * picked is false, which is the case until the first group has been picked.
      */
     private int groupId;
+    private boolean picked;
+    /**
+     * True while a group list request runs. No page request runs before a group is picked, so a
+     * failure reported meanwhile belongs to the group list.
+     */
+    private boolean groupsPending;
     private int page = 1;
 
     @Override
@@ -89,14 +98,21 @@
     @Override
     protected void initData() {
         super.initData();
-        getPresenter().loadGroups(columnId);
+        loadGroups();
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-        // Refresh reloads page 1 of the current group.
-        mFreshView.setOnRefreshListener(refresh -> load(1));
+        // Refresh reloads page 1 of the current group. Before any group is picked there is no
+        // group to load, so it asks for the group list again, unless that request still runs.
+        mFreshView.setOnRefreshListener(refresh -> {
+            if (picked) {
+                load(1);
+            } else if (!groupsPending) {
+                loadGroups();
+            }
+        });
         // Example: on page 2 load-more calls load(3), and page is 3 while that request runs.
         adapter.setOnLoadMoreListener(() -> load(page + 1), rvList);
         adapter.setOnItemClickListener((a, view, position) -> ARouter.getInstance()
@@ -117,39 +133,84 @@
 
     /**
      * The group label and the list change together, so the list shown always belongs to the named
-     * group.
+     * group. Switching to another group drops the old rows and count before the first page is
+     * asked for, so they are never shown under the new label, not even when that page fails.
      */
     private void pick(ColumnGroup group) {
+        if (!picked || group.getId() != groupId) {
+            adapter.setNewData(null);
+            tvNum.setText("0篇");
+        }
+        picked = true;
         groupId = group.getId();
         tvGroup.setLeftString(group.getGroup_name());
         load(1);
     }
 
+    /**
+     * Asks for the column's groups. Used on start and as the retry while no group is picked.
+     */
+    private void loadGroups() {
+        groupsPending = true;
+        getPresenter().loadGroups(columnId);
+    }
+
+    /**
+     * Position of the picked group in groups, or -1 when none is picked or it is not listed.
+     */
+    private int currentIndex() {
+        if (!picked) return -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getId() == groupId) return i;
+        }
+        return -1;
+    }
+
     public void onViewClicked(View view) {
+        // With no groups there is nothing to choose from, so the tap asks for them again.
+        if (groups.isEmpty()) {
+            if (!groupsPending) loadGroups();
+            return;
+        }
         String[] names = new String[groups.size()];
         // names[i] matches groups.get(i), so which in the click listener picks the right group.
         for (int i = 0; i < names.length; i++) names[i] = groups.get(i).getGroup_name();
-        new AlertDialog.Builder(this).setItems(names, (dialog, which) -> pick(groups.get(which))).show();
+        // The picked group is checked; choosing it again only closes the chooser.
+        int current = currentIndex();
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, current, (dialog, which) -> {
+            dialog.dismiss();
+            if (which != current) pick(groups.get(which));
+        }).show();
     }
 
     @Override
     public void showMessage(String msg) {
         mFreshView.finishRefresh();
-        // Unlike the other screens this checks page instead of the adapter's loading state. A
-        // failed page-1 load or refresh keeps page at 1.
-        if (page > 1) {
-            page--;
-            adapter.loadMoreFail();
+        if (groupsPending) {
+            // The group list failed. Without groups the empty state shows, and a pull or a tap
+            // on the group row asks again.
+            groupsPending = false;
+            stateView.showEmpty();
+        } else {
+            // Unlike the other screens this checks page instead of the adapter's loading state. A
+            // failed page-1 load or refresh keeps page at 1.
+            if (page > 1) {
+                page--;
+                adapter.loadMoreFail();
+            }
         }
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void renderGroups(List<ColumnGroup> list) {
+        groupsPending = false;
         groups.clear();
         groups.addAll(list);
         // No groups means nothing to load, so the empty state is shown and no group is picked.
+        // No page request follows, so a refresh started by a pull ends here.
         if (groups.isEmpty()) {
+            mFreshView.finishRefresh();
             stateView.showEmpty();
         } else {
             pick(groups.get(0));
